The class can lose track of a lock screen it has disabled. If the keyguard is disabled and the shared lock is then replaced or set to null, re-enabling acts only on whatever lock is current. The earlier disable stays in force, yet the call may still report success. Re-enabling the keyguard should bring back everything disabled through this class, including through locks replaced since, and report true when it released any of them. Re-enabling only the current lock must remain possible. Callers also need a way to ask whether such a disable is outstanding.

The class holds one KeyguardLock in a field, and both disabling and re-enabling go straight to whatever that field contains at the moment of the call. That works as long as the field never changes between the two calls. But setKeyguardLock swaps the reference, and createKeyguardLock puts a new lock in its place, and the comments in both say plainly that nothing is re-enabled on the previous one. So the pairing of a disable with its undo depends on nobody touching the lock in between, on an object that is shared across the process.

The cause is that the class has no memory of what it has done. A disable belongs to the lock object it was made on; the platform probably ties it to that object, so calling reenableKeyguard on a different lock does not undo it. Once the field is overwritten, the only way to reach the old lock is for some caller to have passed it to setKeyguardLock or fetched it through getKeyguardLock beforehand and kept it, and nothing prompts a caller to do that.

Take a concrete run. The field starts with the lock tagged "dt3". A caller uses disableKeyguard and gets true. Then createKeyguardLock("player") stores a second lock. Now reenableKeyguard finds a non-null field, calls the platform on the "player" lock and returns true, while the "dt3" lock is never touched. The result is the misleading part: it looks like success, although the one disable that was actually made is still there.

A second run fails differently. After a disable, setKeyguardLock(null) clears the field, and reenableKeyguard then returns false without doing anything. That answer is at least honest, but the caller is left with a disabled keyguard and no method here that can undo it.

I want the class to remember each lock it disables until it re-enables it. A set called disabledLocks does this: disableKeyguard adds the current lock, and the re-enable methods take locks out. With it, the first run calls the platform on "player" and then on "dt3", returns true and leaves the set empty. The second run finds no current lock, releases "dt3" from the set and returns true where it returns false today. That changed result is deliberate, because a lock really has been re-enabled.

The obvious alternative is to re-enable the old lock at the moment it is replaced. I decide against it for two reasons. It would bring the lock screen back inside a setter, at a time the caller did not choose, whereas today a replacement leaves the disable in force. It would also make setKeyguardLock and createKeyguardLock perform an operation that the other methods mark with the DISABLE_KEYGUARD permission, which neither of those two declares. Remembering the lock keeps replacement a plain swap and leaves the undo where callers already ask for it.

There are two re-enable methods with the same body today, and the comment in reenableKeyguardLock says so. I use that to separate two meanings. reenableKeyguard becomes the broad one, which releases the current lock and everything outstanding. reenableKeyguardLock keeps acting on the current lock only and keeps its present results. A caller that deliberately juggles two locks can therefore still release just one, while the broad method no longer strands anything. The broad one calls the narrow one first and then drains the set, so the handling of the current lock stands in one place.

The broad release has a consequence I accept: if one part of the program disables through one lock and another part swaps in its own and calls reenableKeyguard, both disables go. For a shared wrapper whose method is named after the keyguard and not after a lock, that seems the right reading, and the narrow method covers the other need. I spell the difference out in the Javadoc so that the choice between them is an informed one.

The current lock must still be re-enabled even when it is not in the set. getKeyguardLock hands the lock out, so a caller can disable it directly, and today reenableKeyguard undoes that. Consulting only the set would break this case, so the narrow method keeps its null check and calls the platform unconditionally after it, then removes the lock from the set, which is harmless when it is not there. Direct calls on a handed-out lock are otherwise not recorded, and the comment on the getter should say so.

Order matters around exceptions. The platform call can throw, most likely when the permission is missing. In disableKeyguard I record the lock only after the call returns, so a failed disable leaves nothing to undo. In the re-enable path I remove a lock only after its call returns, so a failure part way through keeps that lock and the remaining ones available for another attempt. The exception itself still reaches the caller as it does now.

Disabling the same lock twice needs no counting. Today two disables on an unchanged lock followed by one re-enable give a single platform re-enable call, and a set preserves that, since the lock is held once. Because the narrow method takes the current lock out before the loop begins, that lock is not called a second time either. I use a LinkedHashSet so that replaced locks are released in the order they were disabled, which makes the behaviour predictable and easy to assert.

Since the set is shared state on a process-wide object, reading the field, calling the platform and updating the record have to happen as one step. I make the disable and re-enable methods synchronized, together with the two methods that replace the lock and the getter. Otherwise a swap between the null check and the record could store a lock other than the one that was disabled. The broad method calling the narrow one under the same monitor is fine, because Java monitors are reentrant. setKeyguardManager does not touch the lock or the set, so only its comment needs care.

For the question of whether something is outstanding, isKeyguardDisabled returns whether the set is non-empty. It reports what this class has done and not what the screen shows, so it needs neither the manager nor an SDK check. That makes two existing comments inaccurate: the one saying a null manager makes the queries return false, and the one saying the restricted input query is unlike the others in lacking an SDK check. Both get narrowed to the queries they really describe, and the class comment gains a description of the record.

A test should pin both runs above, checking which lock objects receive the re-enable call and that the query goes from true to false. It should also check that reenableKeyguardLock after a swap leaves the earlier disable outstanding, that a disable which throws records nothing, that a throwing re-enable keeps its lock for a retry, and that a lock disabled directly by the caller is still re-enabled while it is current. The plain case of one lock, disabled and then re-enabled, must give exactly one platform call each way and true both times, as it does now.

@@ -2,9 +2,11 @@
  * A lazily created, process-wide wrapper around the system KeyguardManager and one KeyguardLock,
  * used to disable or re-enable the lock screen and to query its state. The private constructor
  * gets the manager from SystemServices and creates a lock tagged with TAG. A failure there is
- * logged through LogUtils and leaves the lock null. The lock methods and the queries check for
- * null before use. The setters and createKeyguardLock replace the shared manager or lock, so later
- * disable and re-enable calls act on the new one.
+ * logged through LogUtils and leaves the lock null. The lock methods and the queries to the manager
+ * check for null before use. The setters and createKeyguardLock replace the shared manager or lock,
+ * so later disable calls act on the new one. Every lock disabled here is recorded until it is
+ * re-enabled here, and reenableKeyguard also releases the recorded locks that have been replaced in
+ * the meantime.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RequiresApi(api=Build.VERSION_CODES.JELLY_BEAN)
 public final class KeyguardUtils {
 
@@ -25,6 +31,13 @@
 
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Locks disabled through disableKeyguard and not yet re-enabled through this class, oldest
+     * first. A lock stays here when it is replaced, so that its disable can still be undone.
+     * Guarded by this.
+     */
+    private final Set<KeyguardManager.KeyguardLock> disabledLocks = new LinkedHashSet<>();
 
     private static final String TAG = "dt3";
 
@@ -59,13 +72,15 @@
      * 禁用键盘锁
      */
     @RequiresPermission("android.permission.DISABLE_KEYGUARD")
-    public boolean disableKeyguard() {
+    public synchronized boolean disableKeyguard() {
     
     	// The result only says whether a lock existed to act on, not whether the lock screen
     	// actually went away.
     	if(keyguardLock != null) {
     	    
     		keyguardLock.disableKeyguard();
+    		// Recorded only after the call returns, so a disable that throws leaves nothing to undo.
+    		disabledLocks.add(keyguardLock);
     		return true;
     	} else {
     	    return false;
@@ -97,26 +112,39 @@
 
     /**
      * 重新启用键盘锁
+     *
+     * <p>Re-enables the current lock and every replaced lock that was disabled through this class
+     * and not re-enabled since. Use {@link #reenableKeyguardLock()} to act on the current lock
+     * only.</p>
+     *
+     * @return true if at least one lock was re-enabled, else false.
      */
     @RequiresPermission("android.permission.DISABLE_KEYGUARD")
-    public boolean reenableKeyguard() {
-    
-    	if(keyguardLock != null) {
+    public synchronized boolean reenableKeyguard() {
+    
+    	// The current lock comes first and leaves the record, so the loop only meets replaced locks.
+    	boolean reenabled = reenableKeyguardLock();
+
+    	Iterator<KeyguardManager.KeyguardLock> iterator = disabledLocks.iterator();
+    	while(iterator.hasNext()) {
     	    
-    		keyguardLock.reenableKeyguard();
-    		return true;
-    	} else {
-    	    return false;
+    		// Removed only after the call returns, so a lock whose call throws can be tried again.
+    		iterator.next().reenableKeyguard();
+    		iterator.remove();
+    		reenabled = true;
     	}
+    	return reenabled;
     }
 
     /**
      * 设置Keyguard锁
      */
-    public KeyguardUtils setKeyguardLock(final KeyguardManager.KeyguardLock keyguardLock) {
-
-        // Only the reference is swapped, and nothing is called on the previous lock; passing null
-        // makes disable and re-enable return false.
+    public synchronized KeyguardUtils setKeyguardLock(final KeyguardManager.KeyguardLock keyguardLock) {
+
+        // Only the reference is swapped, and nothing is called on the previous lock. If that lock
+        // is disabled it stays recorded, and reenableKeyguard still releases it. Passing null makes
+        // disableKeyguard and reenableKeyguardLock return false, and reenableKeyguard too unless
+        // an earlier disable is outstanding.
         this.keyguardLock = keyguardLock;
         return this;
     }
@@ -126,26 +154,38 @@
      */
     public KeyguardUtils setKeyguardManager(final KeyguardManager keyguardManager) {
 
-        // A null manager makes the queries return false and createKeyguardLock do nothing.
+        // A null manager makes the queries to the manager return false and createKeyguardLock do
+        // nothing. The recorded locks are kept, as they are re-enabled without the manager.
         this.keyguardManager = keyguardManager;
         return this;
     }
 
     /**
      * 获取Key锁
-     */
-    public KeyguardManager.KeyguardLock getKeyguardLock() {
+     *
+     * <p>Calls made directly on the returned lock are not recorded by this class, so they do not
+     * change the result of {@link #isKeyguardDisabled()}.</p>
+     */
+    public synchronized KeyguardManager.KeyguardLock getKeyguardLock() {
     	
         return keyguardLock;
     }
     
+    /**
+     * Re-enables the current lock only. Replaced locks that are still disabled are left as they
+     * are; {@link #reenableKeyguard()} releases those as well.
+     *
+     * @return true if there is a current lock, else false.
+     */
     @RequiresPermission("android.permission.DISABLE_KEYGUARD")
-    public boolean reenableKeyguardLock() {
+    public synchronized boolean reenableKeyguardLock() {
     	
-        // Same behaviour as reenableKeyguard, acting on the current lock.
+        // Called even for a lock that is not recorded, because a caller may have disabled it
+        // directly after getKeyguardLock.
         if(keyguardLock != null) {
 	        
         	keyguardLock.reenableKeyguard();
+        	disabledLocks.remove(keyguardLock);
         	return true;
         } else {
         	
@@ -169,6 +209,18 @@
     }
 
     /**
+     * Return whether a disable made through this class is still outstanding, on the current lock
+     * or on one that has been replaced since.
+     *
+     * @return true if at least one lock is waiting to be re-enabled, else false.
+     */
+    public synchronized boolean isKeyguardDisabled() {
+
+        // Answers from the record alone; it does not say what the screen currently shows.
+        return !disabledLocks.isEmpty();
+    }
+
+    /**
      * Return whether the keyguard is currently in restricted input mode.
      *
      * @return true if in keyguard restricted input mode, else false.
@@ -176,7 +228,8 @@
     public boolean inKeyguardRestrictedInputMode() {
     	
         boolean inKeyguardRestrictedInputMode = false; 
-        // Unlike the other queries it has no SDK check; only the null check guards it.
+        // Unlike isKeyguardLocked and isKeyguardSecure it has no SDK check; only the null check
+        // guards it.
         if(keyguardManager != null) {
 	        
         	inKeyguardRestrictedInputMode = keyguardManager.inKeyguardRestrictedInputMode();
@@ -186,11 +239,14 @@
 
     /**
      * <p>创建KeyguardLock</p>
-     */
-    public KeyguardUtils createKeyguardLock (final String tag) {
+     *
+     * <p>A disable made on the previous lock stays in force until {@link #reenableKeyguard()} is
+     * called.</p>
+     */
+    public synchronized KeyguardUtils createKeyguardLock (final String tag) {
 
         // A null manager or tag keeps the current lock; otherwise the previous lock is replaced
-        // without being re-enabled.
+        // without being re-enabled. If it is disabled it stays in disabledLocks.
         if (keyguardManager != null && tag != null) {
             keyguardLock = keyguardManager.newKeyguardLock(tag);
         }
